Every method on this bean prints the whole fifteen-value sequence. A caller who wants only one of the values, or a run from the middle, has to take all fifteen lines and discard the rest.

Please let callers print a single line by its position, counted from 1, or an inclusive run of positions in the usual order. A request outside the sequence, or one whose start comes after its end, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today, and the comments should stay accurate.

The bean's header comment describes its job plainly: eight public methods, each assigning fifteen int locals and printing each at once, all producing the same fifteen lines in the same order. None takes an argument. The only choice a caller has is which of eight identical outputs to ask for, and that is no choice at all. Someone who needs the fifth value, or the ninth to the eleventh, has to let all fifteen lines go to standard output.

The cause is the shape of the methods. Each value is a local that lives for one print, so nothing outside a method can refer to the value at a position. The header even presents the absence of input as a feature. That suits the full print, but it leaves no way in for a partial one.

The good news is that the sequence already has a rule, and the Javadoc of method1 states it: each value is the index times 100000 plus 24062. It works out both ends, 124062 for i1 and 1524062 for i15. A partial print therefore needs no new data. It needs that rule as code, along with the two bounds that the comment gives as i1 and i15.

I want two public entry points. printLine takes one position, and printRange takes the first and last positions, both inclusive. Positions count from 1 because the locals do, so position 5 means i5 and a reader can move between the two without adjusting by one. An inclusive end follows from the same thinking: asking for 9 to 11 should give i9, i10 and i11.

I consider giving the numbered methods limit parameters instead. That would mean choosing one of eight identical methods to carry the option, or repeating the option eight times, and neither says anything useful at the call site. Separate methods with descriptive names are clearer, and the existing signatures stay as they are.

I also consider holding the fifteen values in an array and indexing into it. That would add yet another copy of the literals, when the documented rule yields each value with one multiplication and one addition. Four private constants, for the first position, the last position, the step and the offset, carry the same information and give the numbers in the comment a name.

Rewriting the numbered methods to call the new range print is tempting, since a full range gives the same lines. I leave them alone. The request is for a new ability and not a restructuring, and the Javadoc of method2 says on purpose that each method holds its own copy of the literals. The price is that the rule and the literals can drift apart, so the comments on method1 and method2 need to say so.

Take positions 9 to 11. Today the nearest thing is calling method1, which starts at 124062 and runs through all fifteen values to 1524062. With the new method, printRange(9, 11) computes 900000 + 24062, 1000000 + 24062 and 1100000 + 24062, and prints 924062, 1024062 and 1124062 on three lines. Likewise printLine(5) prints just 524062, which is the value the Javadoc of method6 already works out for i5.

Bad positions need a definite answer. The formula would happily compute something for position 0, namely 24062, and for position 16, namely 1624062, and neither belongs to the sequence. Printing them would be quietly wrong. Clamping to the nearest valid position would hide the caller's mistake as well. So any position below 1 or above 15 raises an IllegalArgumentException that names the argument, the allowed bounds and the value received. For printRange(0, 3) the text reads "first must be from 1 to 15, but was 0".

A range whose start is greater than its end could mean an empty print, a descending print or a mistake. A bare loop would pick the empty reading and print nothing, which is the hardest outcome to notice. Descending output is a separate ability that nobody needs here. I reject it, so printRange(7, 3) fails and the message shows both numbers. Equal ends are fine and print one line, the same line printLine gives for that position.

The order of work matters because the effect is output that cannot be taken back. printRange checks both positions and their order before its loop starts, so a call such as printRange(14, 16) prints nothing instead of two good lines followed by an exception. Overflow is not a concern: the largest accepted position gives 1524062, which the existing Javadoc already notes fits easily in an int. The new methods keep no state either, so like the old ones they can be called in any order and any number of times.

Several comments need care. The header says the bean has no fields and needs no input, and it counts eight public methods. With static constants and methods that take arguments, all three would become false, so it should speak of instance fields and of the numbered methods. The Javadoc of method6 compares itself with "the others" and method8 speaks of the last repetition and "the rest". Both should now refer to the numbered methods, because the partial prints do not necessarily repeat the sequence.

A test should capture System.out and compare printRange(1, 15) with the output of method1, line for line. That single check ties the computed values to the literals and catches drift in either direction. Next to it I would pin printLine(1) and printLine(15) as the two ends, and printRange(9, 11) as a run that crosses from six digits to seven.

The failing cases deserve the same attention: positions 0 and 16 passed to printLine, printRange(14, 16) and printRange(7, 3). Each should throw IllegalArgumentException, and the captured output should be empty, since printing nothing on a rejected call is part of the promise. The numbered methods should still give their fifteen lines after such a failure, which follows from there being no instance state to disturb.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed integer values to standard output from a Spring bean that has no fields and needs
- * no input. Each of the eight public methods assigns fifteen int locals one at a time and prints
- * each immediately, giving fifteen lines per call. All eight methods produce the same fifteen
- * lines in the same order. Nothing is shared between them, so there is no required call order and
- * repeated calls give repeated identical output.
+ * Prints fixed integer values to standard output from a Spring bean that has no instance fields.
+ * Each of the eight numbered methods, method1 to method8, takes no input, assigns fifteen int
+ * locals one at a time and prints each immediately, giving fifteen lines per call. All eight
+ * produce the same fifteen lines in the same order. Nothing is shared between them, so there is
+ * no required call order and repeated calls give repeated identical output.
+ *
+ * printLine and printRange print a chosen part of that sequence. They take positions counted from
+ * 1, matching the locals i1 to i15, and compute each value instead of holding another copy of the
+ * literals. They keep no state either, so they can be mixed freely with the numbered methods.
  */
 package org.springframework.samples.petclinic.package53;
 
@@ -18,9 +22,32 @@
 class DrillClass24062 {
 
     /**
+     * Position of the first line of the full sequence, the one the numbered methods print from i1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last line of the full sequence, the one the numbered methods print from i15.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Difference between the values at two neighbouring positions.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of VALUE_STEP; it supplies the last five digits of each value.
+     */
+    private static final int VALUE_OFFSET = 24062;
+
+    /**
      * Emits fifteen lines on System.out in order from i1 to i15. Each value equals the index times
      * 100000 plus 24062: i1 = 100000 + 24062 = 124062 and i15 = 1500000 + 24062 = 1524062. Both
      * fit easily in an int.
+     *
+     * printLine and printRange compute their values by this same rule, so printRange(1, 15) gives
+     * the same output as this method.
      */
     public void method1() {
         int i1 = 124062;
@@ -73,8 +100,9 @@
     }
 
     /**
-     * Its statements are identical to method1's, so it prints the same fifteen lines. Each method
-     * holds its own copy of the literals, so changing one copy does not affect the rest.
+     * Its statements are identical to method1's, so it prints the same fifteen lines. Each numbered
+     * method holds its own copy of the literals, so changing one copy does not affect the rest, nor
+     * does it affect the values that printLine and printRange compute.
      */
     public void method2() {
         int i1 = 124062;
@@ -277,7 +305,8 @@
     }
 
     /**
-     * Prints the same values as the others; i5, for instance, is 5 * 100000 + 24062 = 524062.
+     * Prints the same values as the other numbered methods; i5, for instance, is
+     * 5 * 100000 + 24062 = 524062, which is also what printLine(5) prints.
      */
     public void method6() {
         int i1 = 124062;
@@ -377,8 +406,9 @@
     }
 
     /**
-     * The last repetition of the sequence, finishing with 1524062; like the rest it returns void
-     * and declares no checked exceptions.
+     * The last of the numbered methods to repeat the sequence, finishing with 1524062; like the
+     * rest of them it returns void and declares no checked exceptions. The public methods after it
+     * print only the positions that the caller asks for.
      */
     public void method8() {
         int i1 = 124062;
@@ -426,4 +456,60 @@
         int i15 = 1524062;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the one line that stands at the given position of the full sequence. For example,
+     * printLine(5) prints 524062 and nothing else.
+     *
+     * @param position the position to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside 1 to 15; nothing is printed then
+     */
+    public void printLine(int position) {
+        checkPosition("position", position);
+
+        System.out.println(valueAt(position));
+    }
+
+    /**
+     * Prints a run of neighbouring lines of the full sequence in ascending order, with both ends
+     * included. For example, printRange(9, 11) prints 924062, 1024062 and 1124062. Equal ends
+     * print a single line.
+     *
+     * @param first the position of the first line to print, from 1 to 15
+     * @param last the position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15 or first is greater
+     *         than last; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but was " + first + " > " + last);
+        }
+
+        // Every check comes before the loop, so a rejected call leaves no partial output.
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is
+     * 15 * 100000 + 24062 = 1524062, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Rejects a position that is not part of the sequence. The name tells the caller which
+     * argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
